The floating mini-player can only ever sit flush against its parent's sides. While it is dragged it may be pushed right up to any border. When it is let go it slides until it touches the left or right edge. On screens with rounded corners, gesture areas or a nearby edge bar, it looks cramped and is easy to hit by accident. Callers should be able to set a gap in pixels to keep on every side, both during a drag and when it comes to rest. Leaving the gap unset must behave exactly as it does today.

Today the view follows the finger with its x and y clamped between 0 and the parent's size minus its own size. With a 1080 px parent and a 168 px view, a drag keeps x within 0..912. On release, moveToEdge picks the side by comparing the view's centre with the parent's centre. It then animates x to either 0 or parentWidth() minus getWidth(). Nothing offers any spacing, so the only resting places are flush with the left or the right border. Vertically the view can also be dragged flush against the top or bottom.

The need is a single inset that applies on all four sides. I want it in pixels, stored on the view, with 0 as the default so the present behaviour is unchanged. The caller that builds the view, FloatingViewManager, already configures it through a setter, so a public setEdgeMargin with a matching getter fits that pattern. A negative value has no sensible meaning as a gap, so the setter clamps it to 0. The value is in pixels, not dp, because callers can convert however they like. The file's own dp helper is private and stays private.

There were a couple of other ways to do this that the code suggests. The first is to rely on the parent's padding or on layout margins set by the manager. That does not work, because setX and setY and the x animation bypass layout entirely. parentWidth() reads the raw width of the parent, so the view ignores any padding there. The second is to bake the gap into parentWidth() and parentHeight(). That would blur what those helpers mean, and it would only shrink the upper bound, leaving the lower bound at 0. So I give clamp an explicit lower bound. The call sites then pass edgeMargin as the minimum and the size difference minus edgeMargin as the maximum.

The new clamp keeps the same shape: Math.max(min, Math.min(Math.max(min, max), value)). With min equal to 0 it reduces exactly to the present expression, so an unset margin changes nothing during a drag. The inner max still protects the case where the view is too big. If the view plus two margins is wider than the parent, the upper bound drops below the lower one and the view is pinned at the margin rather than at 0. I need to update the comment there, since it currently talks about the bound going negative and pinning at 0.

Here is an example with the numbers the file's comments already use, a 1080 px parent and a 168 px view. With no margin a drag keeps x in 0..912, as now. With a 24 px margin, x runs over 24..888. A finger pushing the view to raw x 950 gives 912 today and 888 with the margin. Pushing it to x -30 gives 0 today and 24 with the margin. The same applies to y against the parent's height.

For the release, moveToEdge keeps its centre test against parentWidth() / 2f. Only the targets change: edgeMargin on the left and parentWidth() minus getWidth() minus edgeMargin on the right. A view at x 400 has its centre at 484, below 540. It goes left, to 0 with no margin and to 24 with a 24 px margin. At x 500 the centre is 584 and it goes right, to 912 or to 888. I deliberately leave the right-hand target unclamped. With a margin of 0 that keeps the oversized-view case exactly as it is now, and the task asks only for the gap.

The comment on parentWidth() also becomes inaccurate. Without a View parent, the view's own width stands in for the parent's, so the upper bound is now minus the margin. The lower bound wins, and the view stays at the margin rather than at 0. That is still 0 when no margin is set, so I reword the comment to say so. The class header also says the result is clamped to the parent's bounds and slides to an edge. It needs to mention the optional gap, the slide stopping short by that gap, and the setter that controls it.

Timing is one edge case I want to be explicit about. Setting the margin does not move a view that is already at rest. Repositioning immediately would mean calling moveToEdge or clamping from the setter. That setter can run before layout, when both the parent's width and the view's width are 0, and then the right-hand target would come out as minus the margin. So the margin takes effect from the next drag and release. The setter's Javadoc says this, so a caller who needs it right away knows to set it before the view is shown.

The cancel path needs nothing extra, since it calls the same moveToEdge. The click path does not touch position at all. The touch slop check is independent of the margin, and so is the decision between a drag and a tap. The click listener, getmIcon and setImageUrl stay as they are, and the existing calls from the manager and the activity still compile and behave identically.

A test should pin down a few things. With no margin, clamping and the two slide targets must match today's values: 0..912, then 0 or 912 for the 1080/168 example. With a 24 px margin the drag range must be 24..888 on x, and the slide must go to 24 or 888. Dragging toward the top and bottom must stop at the margin and at the parent height minus view height minus margin. A negative margin must read back as 0. An oversized view must end up pinned at the margin during a drag.

@@ -1,8 +1,10 @@
 /*
  * Draws a round icon inside a filled oval and lets the finger move it. Each move takes the
  * finger's raw screen distance from where it went down, adds it to the view's x and y at that
- * moment, and clamps the result to the parent's bounds. After a drag, an animation of x alone
- * carries the view to the left or right edge. FloatingViewManager creates the view, hands it the
+ * moment, and clamps the result to the parent's bounds, less an optional edge margin on every
+ * side (setEdgeMargin, 0 by default). After a drag, an animation of x alone carries the view to
+ * the left or right edge, stopping that same margin short of it. FloatingViewManager creates the
+ * view, hands it the
  * click listener and moves it between activities, while callers load pictures through setImageUrl
  * or change the icon through getmIcon.
  */
@@ -39,6 +41,11 @@
     private final ImageView mIcon;
     private final int touchSlop;
     private FloatingClickListener clickListener;
+    /**
+     * Gap in pixels kept between the view and every side of its parent, both while dragging and
+     * after the slide to an edge. 0, the default, lets the view touch the parent's edges.
+     */
+    private int edgeMargin;
 
     /**
      * Raw screen coordinates are used because the view itself moves under the finger, so
@@ -96,6 +103,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the gap in pixels between the view and its parent's sides; a negative value counts as
+     * 0. It applies from the next drag and release, so a view already resting against an edge
+     * stays there until it is moved.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /** The gap in pixels kept between the view and its parent's sides. */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking every touch away from the icon child sends the whole gesture to this view's
@@ -124,9 +145,10 @@
                     dragged = true;
                 }
                 if (dragged) {
-                    // With a parent 1080 px wide and a view 168 px wide, x stays within 0..912.
-                    setX(clamp(downViewX + dx, parentWidth() - getWidth()));
-                    setY(clamp(downViewY + dy, parentHeight() - getHeight()));
+                    // With a parent 1080 px wide, a view 168 px wide and no margin, x stays within
+                    // 0..912; a 24 px margin narrows that to 24..888.
+                    setX(clamp(downViewX + dx, edgeMargin, parentWidth() - getWidth() - edgeMargin));
+                    setY(clamp(downViewY + dy, edgeMargin, parentHeight() - getHeight() - edgeMargin));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -150,21 +172,24 @@
     private void moveToEdge() {
         float centerX = getX() + getWidth() / 2f;
         // The edge is chosen by comparing centres: in a 1080 px parent, a 168 px view at x 400 has
-        // its centre at 484, which is below 540, so it slides to 0; at x 500 its centre is 584 and
-        // it slides to 912.
-        float targetX = centerX < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
+        // its centre at 484, which is below 540, so it slides to the left side; at x 500 its centre
+        // is 584 and it slides to the right. With no margin the targets are 0 and 912; a 24 px
+        // margin makes them 24 and 888.
+        float targetX = centerX < parentWidth() / 2f
+                ? edgeMargin
+                : parentWidth() - getWidth() - edgeMargin;
         animate().x(targetX).setDuration(MAGNET_DURATION).start();
     }
 
-    private float clamp(float value, float max) {
-        // The inner max keeps the upper bound from going negative when the view is larger than its
-        // parent, in which case the view is pinned at 0.
-        return Math.max(0, Math.min(Math.max(0, max), value));
+    private float clamp(float value, float min, float max) {
+        // The inner max keeps the upper bound from falling below the lower one when the view plus
+        // its margins is larger than its parent, in which case the view is pinned at min.
+        return Math.max(min, Math.min(Math.max(min, max), value));
     }
 
     private int parentWidth() {
-        // Without a View parent, the view's own size is used, so the clamp bound becomes 0 and the
-        // view stays at 0.
+        // Without a View parent, the view's own size is used, so the clamp's upper bound falls
+        // below its lower one and the view stays at the margin (0 when none is set).
         return getParent() instanceof View ? ((View) getParent()).getWidth() : getWidth();
     }
 
